The genre tiles assume a grid of two columns: only the first two tiles get the extra space at the top. A screen with any other number of columns gets an uneven first row. Let the screen state its column count, keeping two as the default.

The padding test in getView is written as position 0 or position 1, which is really a statement that the first row holds two tiles. Nothing in the adapter says so, and a host has no means of saying otherwise. The larger width_20 top padding is meant for the whole first row, so the condition is right for two columns and wrong for every other layout, such as a wider one for tablets.

With three tiles per row, position 2 sits in the first row but fails the present test, so its top padding is zero while its two neighbours are pushed down by width_20. With a single column the error runs the other way: position 1 is the second row and still gets the extra space. If the test compares position with a stored column count, a count of 3 pads positions 0, 1 and 2, and a count of 1 pads position 0 only. Positions outside the first row still take the zero reset that recycled views need.

I prefer a setter with a default of 2 to a new constructor argument. The genre screen builds the adapter with only the fragment and then calls setEntries, so it keeps compiling and the same two positions stay padded. A setter also lets a host change the count later, for instance on rotation, and for that reason it has to notify, as setEntries does, so that tiles already bound pick up the right padding. Reading the count from the parent view would tie the adapter to one kind of container, and such a view may not know its count before layout.

A count below 1 describes no real grid and would silently strip the padding from every tile, so I reject it with an IllegalArgumentException. Tests should pin the padding at positions 1 and 2 for the default, for 3 and for 1, and the rejection of 0. The setter covers the padding only; a host that changes its columns probably has to adjust the tile height as well, which still has to be checked.

@@ -24,6 +24,7 @@
 	private LayoutInflater inflater = null;
 	private List<DeezerEntry> entries;
 	private Fragment fragment = null;
+	private int columnCount = 2;
 
 	public DeezerGenreAdapter(Fragment fragment) {
 		inflater = LayoutInflater.from(WAApplication.instance);
@@ -32,6 +33,18 @@
 
 	public void setEntries(List<DeezerEntry> entries) {
 		this.entries = entries;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many tiles the hosting grid shows per row, which decides the tiles that get the
+	 * first row's top padding. The default is 2; a count below 1 is rejected.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
 		notifyDataSetChanged();
 	}
 
@@ -70,9 +83,9 @@
 		viewHolder.title.setText(entry.title);
 		viewHolder.title.setTextColor(GlobalUIConfig.primaryTextColor);
 		loadImage(fragment, getImageUrl(entry.images), viewHolder.cover);
-		// Positions 0 and 1 get the larger width_20 top padding; the rest reset to zero for
+		// Tiles in the first row get the larger width_20 top padding; the rest reset to zero for
 		// recycled views.
-		if (position == 0 || position == 1) {
+		if (position < columnCount) {
 			int topPadding = WAApplication.instance.getResources()
 					.getDimensionPixelSize(R.dimen.width_20);
 			convertView.setPadding(0, topPadding, 0, 0);
